When call audio is stopped, the saved audio mode is only put back if restoring the speaker routing succeeds first. If the routing call throws, the device stays in communication mode after the call ends. Stopping should restore every saved setting it can, independently.

Today `stop()` clears `active` and then restores two things inside one `try` block. First it restores the routing: on Android 12 and later it calls `clearCommunicationDevice()`, and on older releases it calls `setSpeakerphoneOn(previousSpeaker)`. Then it calls `setMode(previousMode)`. Any `RuntimeException` is swallowed by the single catch. So if the routing call throws, control jumps straight to the catch and `setMode` never runs. The audio mode is the more important of the two settings, because leaving the phone in `MODE_IN_COMMUNICATION` changes how every other app's audio is treated. Since `active` is already false by then, a later `audio/stop` returns early and nothing ever restores the mode.

The fix is to give each restore step its own `try`/`catch`, so a failure in one does not skip the other. I keep the current order, with routing first and mode second, because routing is naturally undone while still in communication mode. I also keep setting `active = false` before any restore, so repeated stops stay harmless and a failing restore cannot cause a retry loop. Another option is to restore the mode first. That would change the order used today and still leaves a single point of failure, so I prefer the two separate blocks. I add a short comment saying why the steps are separate.

`handle()` reaches `stop()` from its own catch when the audio service throws, and the comment there promises that the saved state is restored. With this change, that promise holds for the mode even when routing restoration fails. `isActive()` still returns false right after `stop()`, so the activity's media-gesture setting behaves as it does now. A test should use an audio manager whose `setSpeakerphoneOn` (or `clearCommunicationDevice`) throws and check that `setMode` is still called with the saved mode.

For example, on an older release, suppose the saved mode is `MODE_NORMAL` and `setSpeakerphoneOn(false)` throws a `SecurityException` during stop. Under the present lines, the mode stays at `MODE_IN_COMMUNICATION`. Under the new lines, the exception is ignored and `setMode(MODE_NORMAL)` still runs. When nothing throws, both versions make the same two calls in the same order.

@@ -70,12 +70,17 @@
   void stop() {
     if (!active) return;
     active = false;
+    // Each saved setting is restored on its own, so a failure while restoring the routing does
+    // not leave the device in communication mode.
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         audio.clearCommunicationDevice();
       } else {
         audio.setSpeakerphoneOn(previousSpeaker);
       }
+    } catch (RuntimeException ignored) {
+    }
+    try {
       audio.setMode(previousMode);
     } catch (RuntimeException ignored) {
     }
